Miracast control payloads lose their string on the receiving side: it is parsed into the object, but nothing can read it back, so only the control type is usable. Parsing is also too forgiving. A payload whose byte count is negative or runs past the received bytes still counts as a success, with the string quietly dropped. When sending, a string too long for the fixed buffer fails with a low-level buffer overflow. The string should be readable after parsing, malformed payloads should count as failures, and senders should get a clear error or be able to check in advance.

The class serializes a control type byte, a big-endian int count, and the encoded string into the inherited data array, and parseMiracastCtrlData reverses that into mCtrlType and mExtraData. The only accessor is getCtrlType. mExtraData is private and has no getter, so a receiver that parses a payload can act on the type and nothing else. On the receiving side a fresh instance is built and parsed, and then only getCtrlType is read from it. Probably that is because there is nothing else to read. Exposing the parsed string is the core of this work.

The parse rule hides real corruption. The condition is that byteHasToRead > 0 and byteHasToRead + 5 <= data.length. Anything else sets mExtraData to null and still returns 0. A count of 9 on a 7-byte payload, or a count of -1, passes as a well-formed payload with no string. The caller already treats a negative return as failure, so the right move is to return -1 for these cases and keep 0 only for a genuine zero count.

The comparison also has an overflow edge. byteHasToRead + 5 with a count near Integer.MAX_VALUE wraps negative and satisfies <= data.length. Then new String throws, and the catch turns that into -1. The outcome is right, but only by accident. I would rather compare byteHasToRead against data.length - HEADER_LEN. By that point getInt has succeeded, so data.length is at least 5 and the subtraction cannot go negative or wrap.

I also want mExtraData cleared at the top of the parse. A reused instance whose parse fails on a null array or a buffer underflow currently keeps the string from an earlier parse, which contradicts the -1 it returns. mCtrlType keeps its old behaviour. It is overwritten by the first get(), and I am not widening this change to it.

For the string itself I add getExtraData and hasExtraData. hasExtraData just reads whether the field is null. Zero counts, the empty string and a missing string all leave the field null after parsing. So hasExtraData means "the payload carried at least one string byte", which is exactly what the wire format can tell.

On the sending side, makeMiracastCtrlData allocates MAX_DATA_LEN bytes and puts the string bytes in unchecked. Over 507 encoded bytes, put throws BufferOverflowException. The field comment already documents this, and the method does not catch it. A caller gets a generic exception with no hint of the limit. I considered allocating exactly HEADER_LEN plus the string length, which would remove the limit altogether. That would quietly change what a sender can put on the wire, and receivers may rest on the 512-byte ceiling. So I keep the limit and make it explicit. The string is encoded once up front. If its length exceeds MAX_EXTRA_LEN, the method logs a warning and throws IllegalArgumentException naming the size, before any buffer work. The exception is still unchecked, like the old one, so a caller that did not catch before is no worse off. I also add a static check that tells a caller whether a given string fits, so the sender can test before constructing rather than catching. A null string always fits.

The encoding path otherwise keeps its bytes unchanged. The count is always written, and the string bytes follow only when there is a string. For null this is 0 with nothing after. For "" it is 0 followed by an empty put. Both give the same 5 bytes as before. Type 1 with "ab" still gives 1, 0, 0, 0, 2, 'a', 'b', seven bytes after flip. The default charset stays on both sides. Switching to an explicit charset would change the bytes on platforms where the default differs, and that is a protocol decision outside this task.

Take the input 1, 0, 0, 0, 9, 'a', 'b'. Today the parse sees 9 + 5 = 14 > 7, sets mExtraData to null and returns 0. After the change it logs the bad length 9 for 7 bytes and returns -1. Take 1, 0xFF, 0xFF, 0xFF, 0xFF. Today the count is -1, mExtraData is null, and the result is 0. After the change the result is -1. For 1, 0, 0, 0, 2, 'a', 'b' both versions return 0, and afterwards getExtraData yields "ab". A 600-character ASCII string on the sending side throws BufferOverflowException today. After the change it throws IllegalArgumentException stating 600 bytes, and the static check returns false for it.

Trailing bytes beyond the declared count stay ignored, as now. The count says how many bytes belong to the string, and rejecting extra bytes could break senders that pad. That is also why the upper check is "more than remaining" and not "not equal to remaining".

Some comments become false and must change with the code. The class header should mention the getter and the rejection of oversized strings. The MAX_DATA_LEN comment should describe the IllegalArgumentException instead of the BufferOverflowException. The flip comment should refer to HEADER_LEN. The parse comment must state the new split between the 0 and -1 results. HEADER_LEN and MAX_EXTRA_LEN become named constants so the three uses of 5 agree.

Existing callers keep compiling. The two-argument constructor and the no-argument constructor keep their signatures. makeMiracastCtrlData stays void and public. parseMiracastCtrlData keeps its int return and its 0/-1 convention. The one behavioural difference a receiver sees is that malformed payloads now fail. The caller presumably then drops the packet, which still has to be checked.

Tests should pin the round trip of type and string through make and parse, including null and "". They should check that an over-long count and a negative count return -1 and leave getExtraData null. They should check that a 4-byte input still returns -1, and that trailing bytes are ignored. On the sending side, a string of exactly 507 encoded bytes should serialize to 512 bytes, while 508 should throw IllegalArgumentException and fail the static check.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a Miracast control payload: one control-type byte, a big-endian 4-byte byte
  * count, then the bytes of an optional string in the default charset. The two-argument constructor
- * stores its fields and serializes them into the inherited data array at once. The empty
- * constructor leaves data unset; parseMiracastCtrlData then fills the fields from received bytes.
+ * stores its fields and serializes them into the inherited data array at once, rejecting a string
+ * that does not fit. The empty constructor leaves data unset; parseMiracastCtrlData then fills the
+ * fields from received bytes, and the parsed string can be read back with getExtraData.
  */
 package com.evlerio.remotecontroller.parse;
 
@@ -15,10 +16,18 @@
 public class MiracastCtrlData extends Packet {
 
     /**
-     * With 5 header bytes, the string may take at most 507 encoded bytes. Beyond that, put throws
-     * BufferOverflowException, which makeMiracastCtrlData does not catch.
+     * Every payload starts with one control-type byte and a big-endian 4-byte byte count.
+     */
+    private static final int HEADER_LEN = 5;
+
+    /**
+     * With HEADER_LEN header bytes, the string may take at most MAX_EXTRA_LEN encoded bytes.
+     * makeMiracastCtrlData rejects a longer string with IllegalArgumentException before it
+     * touches the buffer.
      */
     private static final int MAX_DATA_LEN = 512;
+
+    private static final int MAX_EXTRA_LEN = MAX_DATA_LEN - HEADER_LEN;
 
     private static final String TAG = "MiracastCtrlData";
 
@@ -40,24 +49,50 @@
         return mCtrlType;
     }
 
+    /**
+     * Returns the string given to the constructor or read by parseMiracastCtrlData, or null if
+     * the payload carried no string bytes.
+     */
+    public String getExtraData() {
+        return mExtraData;
+    }
+
+    public boolean hasExtraData() {
+        return mExtraData != null;
+    }
+
+    /**
+     * Tells whether extraData fits in one control payload, so callers can check before they
+     * build one. A null string always fits.
+     */
+    public static boolean canCarry(String extraData) {
+        return (extraData == null) || (extraData.getBytes().length <= MAX_EXTRA_LEN);
+    }
+
 
     public void makeMiracastCtrlData() {
+
+        byte[] extraBytes = (mExtraData != null) ? mExtraData.getBytes() : null;
+        int extraLen = (extraBytes != null) ? extraBytes.length : 0;
+
+        if (extraLen > MAX_EXTRA_LEN) {
+            Log.w(TAG, "Make Miracast control data failed! Extra data takes " + extraLen
+                    + " bytes, at most " + MAX_EXTRA_LEN + " allowed");
+            throw new IllegalArgumentException("Extra data too long: " + extraLen + " bytes");
+        }
 
         ByteBuffer allocatedBuffer = ByteBuffer.allocate(MAX_DATA_LEN);
         allocatedBuffer.clear();
 
         allocatedBuffer.put(mCtrlType);
 
-        if (mExtraData != null) {
-            byte[] mBytes = mExtraData.getBytes();
-            allocatedBuffer.putInt(mBytes.length);
-            allocatedBuffer.put(mBytes);
-        } else {
-            allocatedBuffer.putInt(0);
+        allocatedBuffer.putInt(extraLen);
+        if (extraBytes != null) {
+            allocatedBuffer.put(extraBytes);
         }
 
-        // flip sets the limit to the bytes written, so data holds exactly 5 plus the string's byte
-        // count. For example, type 1 with "ab" gives 7 bytes.
+        // flip sets the limit to the bytes written, so data holds exactly HEADER_LEN plus the
+        // string's byte count. For example, type 1 with "ab" gives 7 bytes.
         allocatedBuffer.flip();
         this.data = new byte[allocatedBuffer.limit()];
         allocatedBuffer.get(this.data, 0, allocatedBuffer.limit());
@@ -67,6 +102,9 @@
     }
 
     public int parseMiracastCtrlData(byte[] data){
+
+        // Drop any string from an earlier parse, so a failed parse never leaves stale data behind.
+        mExtraData = null;
 
         if (null == data) {
             Log.w(TAG, "Parse Miracast control data failed!");
@@ -82,12 +120,18 @@
             mCtrlType = allocatedBuffer.get();
             byteHasToRead = allocatedBuffer.getInt();
 
-            // A zero, negative or too-large count leaves mExtraData null but still returns 0.
-            // Input shorter than 5 bytes throws BufferUnderflowException and returns -1.
-            if ((byteHasToRead > 0) && (byteHasToRead + 5 <= data.length)) {
-                mExtraData = new String(data, 5, byteHasToRead);
-            } else {
-                mExtraData = null;
+            // A zero count leaves mExtraData null and returns 0. A negative count, or one that
+            // runs past the end of data, marks the payload as malformed and returns -1. Bytes
+            // after the declared count are ignored. Input shorter than HEADER_LEN bytes throws
+            // BufferUnderflowException and returns -1.
+            if ((byteHasToRead < 0) || (byteHasToRead > data.length - HEADER_LEN)) {
+                Log.w(TAG, "Parse Miracast control data failed! Bad extra data length "
+                        + byteHasToRead + " for " + data.length + " bytes");
+                return -1;
+            }
+
+            if (byteHasToRead > 0) {
+                mExtraData = new String(data, HEADER_LEN, byteHasToRead);
             }
 
         } catch (Exception e) {
